Load-more can fire on multi-finger gestures where no finger actually pulled up. The first finger's down point is compared with whichever finger lifts last. For example, one finger at y 700, a second at y 300, then both lift where they are. A pull-up should only count when the same finger that started the gesture also ends it, and a cancelled gesture should never count.

The dispatchTouchEvent override stores ev.getY() on ACTION_DOWN and, on ACTION_UP, compares that value with ev.getY() of the up event. Both calls read pointer index 0. At ACTION_DOWN that is the first finger. At ACTION_UP it is the last finger still on the screen. When several fingers are involved and the first one leaves early through ACTION_POINTER_UP, the comparison mixes two different fingers. The result can be a pull-up that nobody made, or a real one that is missed.

Take finger A down at y 700 and finger B down at y 300. A lifts, then B lifts without moving. Today downY is 700 and the final getY() is 300, so 700 - 300 = 400 exceeds touchSlop. If the other conditions hold, loadingMore becomes true and onLoadMore runs. Under the new lines, A's ACTION_POINTER_UP matches the tracked pointer id, so tracking is dropped. At ACTION_UP, getPointerId(0) is B's id, which no longer matches, and nothing fires. A single-finger gesture is unchanged: down at 500 and up at 300 keeps pointer id 0 throughout and still fires, because 200 > touchSlop. That is the kind of sequence the view manager test dispatches.

I track the id of the pointer that went down with ACTION_DOWN. When that pointer leaves before the gesture ends, or the gesture is cancelled, I stop tracking it, and ACTION_UP only measures when the lifting pointer is still the tracked one. I considered switching to the next pointer and resetting downY to its current position, the way scrolling views hand over an active pointer. That would turn a partial movement into a "pull-up" that is measured from an arbitrary midpoint, so it is harder to reason about. Simply not counting such gestures matches the class's promise of a deliberate pull-up.

I keep my own INVALID_POINTER constant of -1 rather than the MotionEvent constant, which only exists on newer API levels. Pointer ids are never negative, so -1 cannot collide with a real id. The branches become a switch on getActionMasked(). The load-more conditions stay exactly as they are, with only the pointer check put in front. The tracked id is also cleared after ACTION_UP, so a stale id cannot leak into a later event stream. Super is still called for every event, so refresh handling is untouched. The method comment has to mention the first-pointer rule, because "only the down and up points are compared" no longer tells the whole story.

Tests should cover four cases. A single-finger pull-up beyond the slop still triggers exactly once. A two-pointer gesture where the first pointer leaves first does not trigger, even when the final pointer sits well above the first down point. An ACTION_CANCEL followed by a stray ACTION_UP does not trigger. A two-pointer gesture where the second pointer leaves first and the first finger then lifts higher than it started should still trigger, because the tracked pointer remains valid.

@@ -34,6 +34,8 @@
     private boolean loadingMore;
     private OnLoadMoreListener onLoadMoreListener;
     private float downY;
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
 
     public SwipeRefreshLayoutWithPullUp(Context context) {
         this(context, null);
@@ -69,16 +71,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the down and up points are compared, not the path: down at y 500 and up at y 480 is
-        // a 20 px pull-up, which passes a slop of 8.
-        if (MotionEvent.ACTION_DOWN == ev.getActionMasked()) {
-            downY = ev.getY();
-        } else if (MotionEvent.ACTION_UP == ev.getActionMasked()
-                && downY - ev.getY() > touchSlop
-                && canLoadMore && !loadingMore && !canChildScrollDown()
-                && null != onLoadMoreListener) {
-            loadingMore = true;
-            onLoadMoreListener.onLoadMore();
+        // Only the down and up points of the first pointer are compared, not the path: down at
+        // y 500 and up at y 480 is a 20 px pull-up, which passes a slop of 8. A gesture whose first
+        // pointer leaves before the last one, or that is cancelled, is not measured at all.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    activePointerId = INVALID_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (ev.getPointerId(0) == activePointerId
+                        && downY - ev.getY() > touchSlop
+                        && canLoadMore && !loadingMore && !canChildScrollDown()
+                        && null != onLoadMoreListener) {
+                    loadingMore = true;
+                    onLoadMoreListener.onLoadMore();
+                }
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
